When a page fails to load on the charging pile web screen, the snackbar always shows the same general network-error text. A timeout, an unknown server, a failed secure connection and an address that cannot be opened all look alike, so users cannot tell whether to check their connection, wait or give up. Please have the message say what went wrong for the common causes. For other reported causes, keep the general text and add the error code. If no cause is known, show today's text. When the failure view appears, and how retry reloads, should stay unchanged.

The weakness sits in onPageFinished. When isFailure() is true, the fragment moves mMsv to STATE_FAILURE and shows a snackbar built from one fixed resource, text_net_error. Nothing at that point knows why the load failed, so the user gets the same sentence for every cause. That is poor guidance, because the causes call for different actions: an unresolved host suggests checking the connection, a timeout suggests waiting, and a malformed address will not improve however often the page is reloaded.

The platform already has the missing information. WebViewClient reports a failed load through onReceivedError with an integer code, and the client installed here does not look at it. So the cause is not a lack of detection but a lost detail: the code arrives in one callback and the message is composed in another. I need something that carries the code from the first to the second, and a place that turns it into text.

I leave isFailure() as the only judge of whether a load failed. It is inherited, and it probably depends on what the base classes do in their own error callback, so my override of onReceivedError calls super first and then only stores the code. Replacing isFailure() with a check on the stored code would be tempting, but it could change when the failure view appears, and that is not wanted. The code therefore influences wording and nothing else.

There are two forms of onReceivedError. The newer one takes a request and an error object and only exists from API 23. The older one takes a code, a description and the failing address. The platform's default for the newer form forwards main-frame errors to the older one, so overriding the older form covers both old and new devices and ignores a broken image or script inside a page that otherwise loads. This relies on WrappedWebViewClient not swallowing the newer callback, which still has to be checked. If it does swallow it, no code is stored and the user sees the present text, so the worst case is no improvement.

I could also show the description string that comes with the error. I decide against it because it is engine wording such as net::ERR_TIMED_OUT, which is meant for developers and is not translated. The integer codes are documented constants on WebViewClient, so a switch over them is stable and readable. It needs an import of that class, because the mapping lives in the fragment rather than inside the anonymous client.

The mapping covers causes where a user can act on the difference: host lookup, connect, timeout, I/O, TLS handshake, redirect loop, and an address that is malformed or has an unsupported scheme. The last two share one text, since the user's position is the same in both. Host lookup also tells the user to check the network, because being offline is probably reported under that code as well. Any other code keeps the general text with the number in parentheses, which gives support something to work from without inventing an explanation. I write the new sentences as literals in the helper, which keeps the change inside this class; they can move to string resources when somebody needs to translate them.

Zero serves as the mark for no recorded error. The WebViewClient error codes are all negative, so it cannot collide with a real one, and a named constant makes that meaning plain in the field, in the resets and in the switch. With that value the helper returns exactly the text_net_error string, with no suffix, so a failure that arrives without a code reads as it does today.

The lifetime of the stored code needs some care. Clearing it in onPageStarted looks natural, but it assumes the start callback always comes before the error callback, and I would rather not depend on that order across WebView versions. Clearing it as soon as onPageFinished has read it has another weakness: if a failed load is reported as finished twice, the second snackbar would fall back to the general text. So I clear it when a page finishes without failure and when the user taps retry. Those are the moments when the old cause stops being relevant.

One narrow case remains. If a load fails, the user moves to another page without tapping retry, and that page also fails but reports no code, the earlier cause would be shown again. A main-frame failure normally brings its own code, which overwrites the stored one, so I accept this in exchange for not depending on callback order.

Take a load that times out, where the code is -8, which is ERROR_TIMEOUT. Under the present lines the snackbar shows the text_net_error string. Under the new lines onReceivedError stores -8, onPageFinished finds isFailure() true, and the snackbar reads 连接超时，请稍后重试. With -2, ERROR_HOST_LOOKUP, the present lines again give the general string, and the new ones give 找不到服务器，请检查网络连接. With -4, ERROR_AUTHENTICATION, which has no sentence of its own, the result is the general string followed by a space and (-4). In all three cases mMsv still goes to STATE_FAILURE.

Little else has to move. The class comment should mention that the snackbar names the cause, and the comment above the isFailure() check, which speaks of a network-error snackbar, has to be reworded or it becomes misleading. The retry method still switches to STATE_LOADING and calls reload(); it only forgets the stored code in between. Callers construct the fragment with an address, and that constructor is not involved.

A test should drive the installed client directly. Reporting -8 and finishing while isFailure() is true should give the timeout sentence, and a second finish of the same failed load should give it again. A failure with no reported code should give the plain resource text, and an unlisted code should add its number. It is also worth pinning down that a code reported before retry does not colour a later failure that has none, and that a load which finishes without failure still ends in STATE_CONTENT with no snackbar.

@@ -3,8 +3,9 @@
  * Page navigations and console messages are routed through JSUtil together with an OtherImpl.
  * createView builds the layout and WebView. setup then enables JavaScript, creates mImpl, installs
  * the page and chrome clients, and loads mUrl last. Page loads drive the progress bar and switch
- * mMsv between the failure and content states, and a tap on the failure layout calls retry to
- * reload. onDestroyView tears down mImpl, the WebView and any progress dialog, and back presses
+ * mMsv between the failure and content states. A failed load also shows a snackbar that names the
+ * cause when the WebView reported one. A tap on the failure layout calls retry to reload.
+ * onDestroyView tears down mImpl, the WebView and any progress dialog, and back presses
  * step through WebView history first.
  */
 package com.dorrorel.activity.ui.pub;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -64,6 +66,16 @@
      */
     private String mUrl = "";
 
+    /**
+     * Marks that no load error is recorded. The WebViewClient error codes are all negative.
+     */
+    private static final int NO_PAGE_ERROR = 0;
+    /**
+     * Code of the last load error given to onReceivedError, used to word the failure message.
+     * It is cleared when a page finishes without failure and when the user retries.
+     */
+    private int mPageErrorCode = NO_PAGE_ERROR;
+
     public ChargingPileWebviewFragment(String mUrl) {
         this.mUrl = mUrl;
     }
@@ -102,14 +114,17 @@
                 super.onPageFinished(view, url);
 
                 mProgressBar.setVisibility(View.INVISIBLE);
-                // isFailure() is inherited and picks between the failure view with a network-error
-                // snackbar and the content view.
+                // isFailure() is inherited and picks between the failure view with a snackbar
+                // naming the cause and the content view.
                 if (isFailure()) {
                     // failure state
                     mMsv.setState(MultiStateLayout.STATE_FAILURE);
-                    UIUtilsKt.showSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_net_error));
+                    // The code is kept here, so a repeated finish of the same failed load shows
+                    // the same message.
+                    UIUtilsKt.showSnackBar(mCl, pageErrorMessage(mPageErrorCode));
                 } else {
                     // content state
+                    mPageErrorCode = NO_PAGE_ERROR;
                     mMsv.setState(MultiStateLayout.STATE_CONTENT);
                 }
             }
@@ -123,6 +138,14 @@
                     load(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward main-frame errors to this variant by default. The code
+                // only words the message; isFailure() still decides whether the load failed.
+                mPageErrorCode = errorCode;
             }
         });
 
@@ -205,6 +228,34 @@
         };
     }
 
+    /**
+     * Turns a WebViewClient error code into the text shown when a page fails to load. Codes without
+     * a text of their own give the general network-error text followed by the code.
+     */
+    private String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_IO:
+                return "网络连接中断，请重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法与服务器建立安全连接";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面重定向次数过多，无法打开";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            case NO_PAGE_ERROR:
+                return getString(com.dorrorel.activity.R.string.text_net_error);
+            default:
+                return getString(com.dorrorel.activity.R.string.text_net_error) + " (" + errorCode + ")";
+        }
+    }
+
     private void hideProgress() {
         // Only a dialog that is currently showing is cancelled and released; a created but hidden
         // dialog is kept for reuse.
@@ -222,6 +273,8 @@
     public void retry(View v) {
         // loading state
         mMsv.setState(MultiStateLayout.STATE_LOADING);
+        // The new attempt must not be explained by the cause of the previous one.
+        mPageErrorCode = NO_PAGE_ERROR;
         reload();
     }
 
